The usage's frequency map can only be filled, never corrected. Recording a concept under a new frequency leaves it under its old one too, so the rendered list shows it twice. Nothing can ask at which frequency a concept currently stands, remove it, or count it one occurrence at a time; a caller has to tally everything elsewhere and put only final values. The map should support incremental counting, so that each concept ends up under a single current frequency. It should also allow removing a concept without leaving an empty frequency behind. Existing filling and rendering must behave as today.

Today the frequency map is a TreeMap from an Integer frequency to a String array of about values. The only method of this class that changes it is putFreqMap. That method ignores a null concept and a zero frequency, looks up the array for the frequency, scans it, and either puts the unchanged array back or copies it into an array one longer with the new about value at the end. freqMapToHtml then walks the keys in descending order and prints each about value, resolved through inScheme.

The gap is that putFreqMap is purely additive and knows nothing about other keys. If a concept is first recorded at 5 and later found to be at 3, calling putFreqMap(5, a) and then putFreqMap(3, a) leaves the map as 5:[a] and 3:[a]. freqMapToHtml would write a under both list items. There is no operation to take a out of the 5 bucket, and none to ask where a currently is. So a caller that counts usage as it goes has to keep its own concept-to-count table and only fill this map once the counts are final. That duplicates the very structure this class is meant to hold.

What I want is a small set of operations that treat the map as holding one current frequency per concept. getFrequency(String) reports where an about value stands. removeFromFreqMap(String) takes it out everywhere. setFrequency(int, Concept) places a concept under exactly one frequency. addToFrequency(int, Concept) moves a concept from its current frequency by a delta and returns the new frequency. With that, counting one occurrence at a time is just calling addToFrequency(1, concept) repeatedly.

I considered changing putFreqMap itself to move the concept instead of adding it. That would be simpler to explain, but putFreqMap is already in use, and its current behaviour is what existing callers and tests get: a concept may legitimately sit under several frequencies when the caller wants that. The test for this class fills the map with putFreqMap and compares the rendered HTML. So putFreqMap keeps its contract, and the new single-frequency behaviour lives in setFrequency, which first removes and then delegates to putFreqMap. That way the null and zero rules stay in one place.

getFrequency walks descendingKeySet and returns the first frequency whose array contains the about value, so it returns the highest one. That choice matters only for maps filled with putFreqMap under several keys, and picking the highest matches the order freqMapToHtml already uses. When the about value is absent it returns 0. This is unambiguous because putFreqMap never stores a zero key. Negative frequencies are stored like any other key today, so getFrequency can return a negative number, and addToFrequency handles that the same way.

removeFromFreqMap iterates the entry set with an explicit Iterator. It can then drop an entry whose array held only this about value through entries.remove(), and replace a longer array through setValue. TreeMap supports both on its entry-set iterator. Dropping empty keys is important rather than cosmetic. freqMapToHtml appends "<li>", the frequency and a colon before it looks at the array, so an empty array would render as an item with a number and nothing after it. It would also use up a position in the descending walk. The method returns whether anything was removed, which callers can use to tell a real removal from a no-op.

setFrequency with a zero frequency removes the concept and then calls putFreqMap. putFreqMap returns on zero, so zero simply means "not recorded". A null concept is ignored, the same as in putFreqMap, because there is no about value to look up. addToFrequency computes getFrequency plus delta and hands the sum to setFrequency. A sum of zero therefore removes the concept. A delta of zero on a concept spread over several frequencies consolidates it under the highest one, which I document rather than special-case.

Two examples make the difference concrete. Starting from an empty map, putFreqMap(5, a) followed by putFreqMap(3, a) yields 5:[a] and 3:[a] both before and after this work, since putFreqMap does not change. With setFrequency(5, a) followed by setFrequency(3, a), the result is 3:[a]: the 5 key disappears because a was its only value. For incremental counting, three calls to addToFrequency(1, a) on an empty map return 1, 2 and 3, and the map goes 1:[a], then 2:[a], then 3:[a]. Today the same intent can only be expressed as three putFreqMap calls at 1, 2 and 3, which leaves all three keys holding a.

Once a second place needs the same array handling, I factor it into small private static helpers. indexOf scans an array and returns the position of an about value or -1. withAbout copies an array into one a slot longer with the value appended. withoutPosition copies an array into one a slot shorter, skipping one index. putFreqMap's inline scan and copy loop become calls to indexOf and withAbout. indexOf keeps the same comparison, element.equals(anAbout), so a duplicate is detected exactly as before, and the unchanged array is still put back in that case. I keep the comment explaining that, since it stays true.

I keep the String[] value type and the TreeMap return type of getFreqMap. The map is handed out publicly, and callers probably read it directly, for instance to check isEmpty on a copied usage. Switching to a set-valued map would make the membership checks cheaper, but it would change what getFreqMap returns. The arrays are also short in practice, so a linear scan is fine.

The new public methods should not disturb XML binding. getFrequency takes a parameter and setFrequency takes two, so they do not form a bean property pair. With JAXB's default public-member access they are probably not bound and do not need to appear in propOrder. The properties listed there and the transient markers on count, the map and the scheme stay as they are.

Two comments become incomplete. The header comment says putFreqMap fills the map, and should also mention that setFrequency and addToFrequency keep one frequency per concept. The field comment should state that putFreqMap may spread a value across keys, while the new operations keep it under one, and that no key is left mapping to an empty array. putFreqMap's own javadoc should note that the concept may remain under other frequencies. The copy constructor's remark that the frequency map is not copied remains accurate, and so does the remark that the field is non-null after getFreqMap.

A test should pin several things. Repeated addToFrequency(1, a) ends with a single key 3 holding [a], and the calls return 1, 2 and 3. setFrequency(0, a) after that leaves the map empty and getFrequency returns 0. removeFromFreqMap on a two-element bucket keeps the other element under the same key and returns true, and returns false for an unknown value. getFrequency returns the higher key when putFreqMap put a value under 5 and 2. The existing rendering test with putFreqMap and limit 3 should pass unchanged, which confirms the refactored duplicate check.

@@ -1,14 +1,17 @@
 /*
  * Records how a concept scheme is used under one role: a count, a flag exposed as "propagated",
  * three URLs, and a map from frequency to the about values of concepts seen at that frequency.
- * putFreqMap fills the map and freqMapToHtml renders it, resolving each about value through
- * inScheme, which must be set before rendering or calling toString. Count, the map and the scheme
- * are transient, so they are not bound to XML.
+ * putFreqMap fills the map, setFrequency and addToFrequency keep one current frequency per concept
+ * so that usage can be counted incrementally, and freqMapToHtml renders it, resolving each about
+ * value through inScheme, which must be set before rendering or calling toString. Count, the map
+ * and the scheme are transient, so they are not bound to XML.
  */
 package be.ralvatix.skos.core;
 
 import be.ralvatix.skos.html.SkosHtmlManager;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 
@@ -30,7 +33,9 @@
 	private String searchURL, previewURL, completeURL;
 	private boolean narrowerIncluded = false;
 	// Frequency to distinct about values; it is created on first use by getFreqMap, so read it
-	// through that getter.
+	// through that getter. putFreqMap may leave one about value under several frequencies, while
+	// setFrequency and addToFrequency keep it under a single one. A frequency whose last about
+	// value is removed is dropped, so no key maps to an empty array.
 	private TreeMap<Integer, String[]> freqMap = null;
 
 	public SchemeUsage() {
@@ -159,7 +164,8 @@
 	}
 
 	/**
-	 * Records the concept under the given frequency, unless it is already there.
+	 * Records the concept under the given frequency, unless it is already there. Any other
+	 * frequency the concept is recorded under is left as it is; use setFrequency to keep only one.
 	 */
 	public void putFreqMap(int frequency, Concept aConcept) {
 		// A null concept or a zero frequency is ignored; negative frequencies are stored like any
@@ -172,22 +178,13 @@
 		String[] currConcepts = getFreqMap().get(frequency);
 		String[] newConcepts;
 		if (currConcepts != null) {
-			newConcepts = currConcepts;
-			boolean alreadyThere = false;
 			// The scan keeps each about value at most once per frequency; on a duplicate the
 			// unchanged array is put back.
-			for (int i = 0; i < currConcepts.length; i++) {
-				if (currConcepts[i].equals(anAbout)) {
-					alreadyThere = true;
-					break;
-				}
-			}
-			if (!alreadyThere) {
-				newConcepts = new String[currConcepts.length + 1];
-				for (int i = 0; i < currConcepts.length; i++) {
-					newConcepts[i] = currConcepts[i];
-				}
-				newConcepts[currConcepts.length] = anAbout;
+			if (indexOf(currConcepts, anAbout) >= 0) {
+				newConcepts = currConcepts;
+			}
+			else {
+				newConcepts = withAbout(currConcepts, anAbout);
 			}
 		} else {
 			newConcepts = new String[1];
@@ -195,6 +192,70 @@
 		}
 		// The field is non-null here because getFreqMap above created it.
 		this.freqMap.put(frequency, newConcepts);
+	}
+
+	/**
+	 * Returns the highest frequency under which the about value is recorded, or 0 when it is not
+	 * recorded at all. A zero frequency is never stored, so 0 cannot be mistaken for a real one.
+	 */
+	public int getFrequency(String anAbout) {
+		for (Integer aFreq : getFreqMap().descendingKeySet()) {
+			if (indexOf(getFreqMap().get(aFreq), anAbout) >= 0)
+				return aFreq.intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the about value from every frequency it is recorded under. A frequency left without
+	 * about values is removed from the map.
+	 *
+	 * @return true when the about value was recorded under at least one frequency
+	 */
+	public boolean removeFromFreqMap(String anAbout) {
+		boolean removed = false;
+		Iterator<Map.Entry<Integer, String[]>> entries = getFreqMap().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, String[]> anEntry = entries.next();
+			int position = indexOf(anEntry.getValue(), anAbout);
+			if (position < 0)
+				continue;
+			removed = true;
+			if (anEntry.getValue().length == 1) {
+				entries.remove();
+			}
+			else {
+				anEntry.setValue(withoutPosition(anEntry.getValue(), position));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Records the concept under the given frequency only, dropping it from any other frequency it
+	 * was recorded under. A zero frequency just removes it. A null concept is ignored.
+	 */
+	public void setFrequency(int frequency, Concept aConcept) {
+		if (aConcept == null)
+			return;
+		removeFromFreqMap(aConcept.getAbout());
+		putFreqMap(frequency, aConcept);
+	}
+
+	/**
+	 * Moves the concept from its current frequency, as given by getFrequency, to that frequency
+	 * plus delta, so that a concept can be counted one occurrence at a time. A concept not yet
+	 * recorded starts from 0, a result of 0 removes it, and a concept recorded under several
+	 * frequencies ends up under one only.
+	 *
+	 * @return the new frequency of the concept, or 0 for a null concept
+	 */
+	public int addToFrequency(int delta, Concept aConcept) {
+		if (aConcept == null)
+			return 0;
+		int frequency = getFrequency(aConcept.getAbout()) + delta;
+		setFrequency(frequency, aConcept);
+		return frequency;
 	}
 
 	// Writes one li per frequency, highest first. The limit drops per concept but is tested only
@@ -254,6 +315,35 @@
 		this.inScheme = inScheme;
 	}
 
+	// Position of the about value in the array, or -1 when it is not there.
+	private static int indexOf(String[] concepts, String anAbout) {
+		for (int i = 0; i < concepts.length; i++) {
+			if (concepts[i].equals(anAbout))
+				return i;
+		}
+		return -1;
+	}
+
+	// A copy of the array, one longer, with the about value appended.
+	private static String[] withAbout(String[] concepts, String anAbout) {
+		String[] result = new String[concepts.length + 1];
+		for (int i = 0; i < concepts.length; i++) {
+			result[i] = concepts[i];
+		}
+		result[concepts.length] = anAbout;
+		return result;
+	}
+
+	// A copy of the array, one shorter, without the value at the given position.
+	private static String[] withoutPosition(String[] concepts, int position) {
+		String[] result = new String[concepts.length - 1];
+		for (int i = 0, j = 0; i < concepts.length; i++) {
+			if (i != position)
+				result[j++] = concepts[i];
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Yields e.g. "Usage of Scheme:geo, role:r=4<", the trailing < marking a propagated usage.
